The template preview does not show everything an import carries. If the template sets a parameter that the device's dictionary does not contain, no row appears for it. If a value has no matching description, its row is blank, just like a parameter the template never sets. The import question mentions neither case, yet the whole template is handed over on confirmation.

Show these parameters and values in the preview, marked as unrecognised. The import question should also say how many parameters the template holds and how many are unrecognised. What gets imported must stay the same.

The screen exists so that someone can look at a template before accepting it, and the class comment says that confirming an import posts the DeviceParamsModuleBean on the default EventBus. What is posted is the bean itself, not the rows on the screen. So the preview is only honest if every entry of the bean's parameter map can be seen in it, and at the moment that does not hold.

The cause is in putDataForView. It walks dictionaryBeans and, for each entry, asks whether getParamInfo contains that entry's id. The loop is driven entirely by the dictionary, so an id that is only in the template is never visited. Nothing looks at the map from the other side, and such a parameter leaves no trace in params.

The second gap is in the branch for entries that have descriptions. It calls getOrDefault with an empty string as the fallback, so a raw value missing from valueDescription becomes an empty row value. A row for a parameter the template does not set also keeps the empty string it was constructed with. The two situations look identical, although one of them changes a setting and the other does not.

Take a dictionary with ids 10, 12 and 15, where 12 is described by 0 as 关 and 1 as 开, and 10 has no descriptions. The template holds 10 with value 5, 12 with value 7, and 99 with value 30. Under the present lines the row for 10 shows 5, the row for 12 is blank, the row for 15 is blank, and 99 is absent. A reader concludes that one parameter will be set, while three are in the bean.

With the new lines the same input gives 5 for 10, 7（未识别） for 12, a blank for 15, and a final row named 未知参数（99） with value 30. The dialog asks 是否导入当前参数模板（共3项参数，其中2项未识别）. If 12 holds 1 instead, its row shows 开 as it does today, and only 99 counts as unrecognised.

I considered dropping the unrecognised entries from the bean before it is posted, which would also make preview and import agree. That changes what the receiver gets, and an id this dictionary lacks may still be meaningful to the device. Deciding that here would be guesswork, so the bean stays untouched and the user gets the information instead. Blocking the import is wrong for the same reason.

For a value without a description I keep the raw value and add a marker, rather than showing the raw value alone. A bare 7 beside rows that read 开 or 关 could be taken for a proper description. Entries whose dictionary record has no descriptions at all keep their plain raw value, because there the raw value is the normal presentation and nothing has failed to match.

The extra rows go after the dictionary rows. That leaves the dictionary order intact and groups the unfamiliar items at the end, in whatever order the template map yields them. To find them I collect the dictionary ids during the existing loop and then go through the map's entries once, skipping those ids. Since a long list may hide its tail below the fold, the count in the question matters: it reaches the user even if they never scroll.

I keep the unrecognised ids as a set in a field rather than as a running counter. If the dictionary ever lists the same id twice, a counter would count one template parameter twice and could exceed the total, whereas the set cannot. The set is cleared together with params, so a rebuild starts clean. The total comes straight from the size of the parameter map, which is exactly what the bean holds, and not from the number of rows, which includes parameters the template leaves alone.

Some inputs need care. A null template value under a described entry still goes through getOrDefault as before and stays uncounted, since there is no value to display; under an unknown id it gives a labelled row with an empty value, and that id is counted. An empty string with no description now shows the marker by itself, which is right because the template does set something there. If the template has not loaded, or has no parameter map, the question keeps its present wording. The text is composed when the dialog opens, so a dialog opened before the template arrives keeps the plain question.

The types of the ids and values are declared in the bean classes, so the new code holds them as Object and iterates with wildcard entries instead of assuming a type. The row bean already takes strings for both name and value. The adapter probably only draws the name and value of each row, in which case additional rows need nothing from it, but that is worth checking. The comments on params and on putDataForView also have to change, because they promise one row per dictionary entry and an empty string for unmatched values.

A test should feed the template above and pin down the four rows in order, with their names and values, and the exact question text. A second case where every id and value is known should give the total without the unrecognised part, and rows identical to today's. A third should use a dictionary with a repeated id whose value has no description and check that it counts once. Finally, the posted bean should be the same object with the same parameter map, including 99, so that the preview never turns into a filter.

@@ -5,7 +5,8 @@
  * template for the code, because putDataForView needs the dictionary to label each value. A
  * template whose device type differs from the Intent's is rejected and the import button is
  * hidden; confirming an import posts the DeviceParamsModuleBean on the default EventBus and closes
- * the screen.
+ * the screen. The import posts the whole template, so parameters and values that the dictionary
+ * cannot label are listed as unrecognised and counted in the import question.
  */
 package com.dornera.networktypedevice_4g;
 
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,9 +57,15 @@
      */
     private List<DictionaryBean> dictionaryBeans = new ArrayList<>();
     /**
-     * Rows the adapter shows, one per dictionary entry, rebuilt by putDataForView.
+     * Rows the adapter shows, one per dictionary entry followed by one per template parameter the
+     * dictionary does not contain, rebuilt by putDataForView.
      */
     private List<DIctShowBean> params = new ArrayList<>();
+    /**
+     * Ids of template parameters that are missing from the dictionary or whose value has no
+     * matching description, rebuilt by putDataForView.
+     */
+    private final Set<Object> unrecognizedIds = new HashSet<>();
     private String mCode;
     private int deviceType;//设备type
     private TextView tv_import;
@@ -99,7 +109,7 @@
         tv_import.setOnClickListener(view ->
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .showCancelButton(true)
-                        .setTitleText("是否导入当前参数模板")
+                        .setTitleText(buildImportQuestion())
                         .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
                         .setConfirmClickListener(sweetAlertDialog -> {
                             sweetAlertDialog.dismiss();
@@ -113,6 +123,23 @@
         );
     }
 
+
+    /**
+     * Builds the title of the import dialog. Once a template with parameters has loaded, the
+     * question also states how many parameters it holds and, if there are any, how many of them
+     * are unrecognised.
+     */
+    private String buildImportQuestion() {
+        StringBuilder question = new StringBuilder("是否导入当前参数模板");
+        if (deviceParamsModuleBean == null || deviceParamsModuleBean.getParamInfo() == null) {
+            return question.toString();
+        }
+        question.append("（共").append(deviceParamsModuleBean.getParamInfo().size()).append("项参数");
+        if (!unrecognizedIds.isEmpty()) {
+            question.append("，其中").append(unrecognizedIds.size()).append("项未识别");
+        }
+        return question.append("）").toString();
+    }
 
     private void initData() {
         dictionaryBeans.clear();
@@ -223,27 +250,43 @@
     /**
      * Builds one row per dictionary entry, in dictionary order, labelled with the entry's name.
      * When the template has a value for the entry's id, that value is stored on the entry. The row
-     * then shows its description from valueDescription, an empty string if no description matches,
-     * or the raw value when the entry has no descriptions. Entries without a template value keep
-     * an empty row value.
+     * then shows its description from valueDescription, the raw value marked as unrecognised if no
+     * description matches, or the plain raw value when the entry has no descriptions. Entries
+     * without a template value keep an empty row value. Template parameters that the dictionary
+     * does not contain follow at the end, labelled with their id and showing the raw value.
      */
     private void putDataForView() {
         if (dictionaryBeans != null) {
             params.clear();
+            unrecognizedIds.clear();
+            Set<Object> dictionaryIds = new HashSet<>();
             for (DictionaryBean bean : dictionaryBeans) {
+                dictionaryIds.add(bean.getDictId());
                 DIctShowBean dIctShowBean = new DIctShowBean(bean.getDictName(), "");
                 if (deviceParamsModuleBean.getParamInfo().containsKey(bean.getDictId())) {
                     bean.setValue(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()));
                     if (bean.getValueDescription() != null && bean.getValueDescription().size() > 0) {
-                        // A raw value that is not a key in the description map shows as an empty
-                        // string rather than the raw value.
-                        dIctShowBean.setValue(bean.getValueDescription().getOrDefault(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()), ""));
+                        Object rawValue = deviceParamsModuleBean.getParamInfo().get(bean.getDictId());
+                        if (rawValue == null || bean.getValueDescription().containsKey(rawValue)) {
+                            dIctShowBean.setValue(bean.getValueDescription().getOrDefault(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()), ""));
+                        } else {
+                            // A blank row would look like a parameter the template does not set.
+                            dIctShowBean.setValue(rawValue + "（未识别）");
+                            unrecognizedIds.add(bean.getDictId());
+                        }
                     } else {
                         dIctShowBean.setValue(deviceParamsModuleBean.getParamInfo().get(bean.getDictId()));
                     }
                 }
                 params.add(dIctShowBean);
             }
+            // These parameters are imported as well, so they are listed even without a name.
+            for (Map.Entry<?, ?> entry : deviceParamsModuleBean.getParamInfo().entrySet()) {
+                if (dictionaryIds.contains(entry.getKey())) continue;
+                params.add(new DIctShowBean("未知参数（" + entry.getKey() + "）",
+                        entry.getValue() == null ? "" : String.valueOf(entry.getValue())));
+                unrecognizedIds.add(entry.getKey());
+            }
             // A single refresh runs after the whole list has been rebuilt.
             yunParamSetModuleAdapter.notifyDataSetChanged();
         }
